showSnackbar and showDelayedSnackbar can only display a title, so a message such as "Item removed" cannot offer an "Undo" or "Retry" next to it. Let callers optionally give a button text and something to run when the button is tapped, in both functions. A tap should also close the message. A message with a button should stay up for the long Snackbar duration, and the button text should be white. A blank button text means no button. Existing Kotlin and Java calls that pass only a title and a type must keep working and look as they do now.

Both functions take a title and a type, build a Snackbar with Snackbar.make, colour its background according to the type, and call show(). Neither one returns the Snackbar or accepts anything that could configure it. A caller who wants an undo or retry button therefore has no way to attach one, and has to build a separate Snackbar without the shared colours. The gap lies only in these signatures, because the Snackbar class itself already supports an action through setAction.

I add two optional parameters after the existing ones: a nullable actionText that defaults to null, and an onAction callback that defaults to an empty lambda. With the callback last, a Kotlin caller can use trailing lambda syntax. Returning the Snackbar from showSnackbar would look simpler, but it does not work for showDelayedSnackbar. There the Snackbar is only created once the 200 ms delay has passed, so there is nothing to return at the time of the call. Parameters work the same way in both functions.

Kotlin callers who pass two arguments still compile because of the defaults. Java callers do not see default values, and there may be Java code in the program that calls these functions. I put @JvmOverloads on both, so the two-argument method still exists in the bytecode next to the longer ones. This also keeps already compiled callers linking.

The two functions contain the same Snackbar.make call, and the action logic would be a second thing to duplicate. I move the creation into one private helper, makeSnackbar, which takes the title, the action text and the callback. The background colouring stays where it is, because the two functions do not agree on it: for SUCCESS, showSnackbar uses #009900 and showDelayedSnackbar uses Color.GREEN. Merging those would change how existing messages look, and nobody needs that for a button.

Duration needs a decision. Both functions use Snackbar.LENGTH_SHORT today, which is fine for a message that only has to be read. A user who must read the title, decide and then reach the button needs more time, so the helper switches to LENGTH_LONG when there is an action. I considered a separate duration parameter, but it would make every caller with a button remember to set it, and no need for other durations is apparent here. Without an action, the duration remains LENGTH_SHORT.

The button colour matters as well. By default the action text takes its colour from the theme, and these functions replace the background with colours the theme knows nothing about, so the text could become hard to read. I set it to Color.WHITE for every type, including unknown values that keep the default background. White on Color.GREEN in the delayed function is not ideal contrast, but the better remedy there would be a different background, which is outside this task. I also extend the comment on the type codes to say that they do not affect the button.

Take showSnackbar("Saved", SUCCESS). Under the present lines it makes a LENGTH_SHORT Snackbar with background #009900 and no button. Under the new lines actionText is null, so the helper skips the action block and returns a Snackbar made with the same arguments, and the caller colours it as before. With showSnackbar("Item removed", SUCCESS, "Undo") { restore() }, which does not compile today, the helper adds a white "Undo" button and uses LENGTH_LONG. A tap runs restore(), and the Snackbar then dismisses itself, which is what the library does after an action click.

A blank text such as " " would otherwise give a button that can be tapped but not seen, so the helper treats null and blank alike and leaves the button out. In that case onAction is never called and the duration remains short. The reverse case, a text without a callback, is allowed: the button then only closes the message, which is reasonable for a label like "OK".

In the delayed function the helper has to be called inside the posted block, not before it. The existing comment says that the view is looked up when the delay ends, and that remains true because makeSnackbar does the lookup itself. The callback is captured when showDelayedSnackbar is called, so it is held through the delay and for as long as the Snackbar needs it. If another activity has come to the front by then, the button appears there, so callers should pass an action that still makes sense in that situation.

A test should pin down the call without an action first: LENGTH_SHORT and no visible button, for both functions. It should then check that a text and a callback give a button with that text, LENGTH_LONG, and exactly one callback call per tap. A blank text should behave like no text at all. For the delayed function, it is worth checking that nothing is shown before the 200 ms have passed. A small Java call with two arguments would guard the overloads.

@@ -29,7 +29,7 @@
 
 /**
  * Type codes for showSnackbar and showDelayedSnackbar. Any other value keeps the default Snackbar
- * background.
+ * background. The codes do not affect the action button, whose text is always white.
  */
 val SUCCESS = 0
 val INFO = 1
@@ -106,9 +106,21 @@
     return this + string
 }
 
-fun showSnackbar(title: String, type: Int) {
-
-    val snack = Snackbar.make(SharedInstance.instance.context.findViewById(android.R.id.content), title, Snackbar.LENGTH_SHORT)
+/**
+ * Shows a Snackbar with the title, on the background that belongs to the type.
+ *
+ * A non-blank actionText adds a button with that text, and the Snackbar then stays for LENGTH_LONG
+ * instead of LENGTH_SHORT. A tap on the button calls onAction and closes the Snackbar.
+ */
+@JvmOverloads
+fun showSnackbar(
+        title: String,
+        type: Int,
+        actionText: String? = null,
+        onAction: () -> Unit = {}
+) {
+
+    val snack = makeSnackbar(title, actionText, onAction)
 
     if (type == SUCCESS) {
         snack.view.setBackgroundColor(Color.parseColor("#009900"))
@@ -121,12 +133,24 @@
     snack.show()
 }
 
-fun showDelayedSnackbar(title: String, type: Int) {
+/**
+ * Does the same as showSnackbar after a short delay. The action button works as it does there.
+ *
+ * onAction is held until the Snackbar is gone, and the activity in front may have changed by the
+ * time the button appears.
+ */
+@JvmOverloads
+fun showDelayedSnackbar(
+        title: String,
+        type: Int,
+        actionText: String? = null,
+        onAction: () -> Unit = {}
+) {
     // Handler() binds to the calling thread's Looper. The view is looked up when the 200 ms delay
     // ends, not when this is called.
     Handler().postDelayed(
             {
-                val snack = Snackbar.make(SharedInstance.instance.context.findViewById(android.R.id.content), title, Snackbar.LENGTH_SHORT)
+                val snack = makeSnackbar(title, actionText, onAction)
 
                 if (type == SUCCESS) {
                     snack.view.setBackgroundColor(Color.GREEN)
@@ -140,6 +164,24 @@
             },
             200
     )
+}
+
+/**
+ * Makes the Snackbar for showSnackbar and showDelayedSnackbar, which set the background themselves.
+ * A null or blank actionText gives a Snackbar without a button.
+ */
+private fun makeSnackbar(title: String, actionText: String?, onAction: () -> Unit): Snackbar {
+    val snack = Snackbar.make(SharedInstance.instance.context.findViewById(android.R.id.content), title, Snackbar.LENGTH_SHORT)
+
+    if (actionText != null && actionText.isNotBlank()) {
+        snack.setAction(actionText) { onAction() }
+        // The default colour comes from the theme, which does not know the backgrounds set here.
+        snack.setActionTextColor(Color.WHITE)
+        // Leave time to read the title and reach the button.
+        snack.setDuration(Snackbar.LENGTH_LONG)
+    }
+
+    return snack
 }
 
 /**
